Stepping through the team-performance records is fragile. The previous/next images and the left/right swipes each carry their own copy of the same delay-and-step logic. The bounds are checked only when a request arrives, but the move happens a second later. Two requests that land before the progress dialog takes over can therefore both pass the check and push the screen past the last or first record. A step still waiting when the screen is destroyed also runs against dead views. Navigation should move exactly one valid record per accepted request, with the same toast, delay and dialog as today.

Right now the screen has four places that move between records: the right and left swipes in the touch listener set up in initializeControls, and the imgPrevious and imgNext cases in onClick. Each one copies the same recipe. It checks the bounds, builds an anonymous Handler whose handleMessage calls getPreviousData or getNextData, then bindData, then dismissDialog. It shows the progress dialog and starts a Thread that sleeps for one second and sends an empty message. The swipe and button versions differ only in which step method they call and which bound they test.

The weak spot is when the guard runs. The check against activityPosition happens when the request arrives, but the position changes only in handleMessage, one second later. Nothing in these lines stops a second request from arriving inside that second. showDialog deliberately reuses an existing dialog, so it does not block anything. nextDataThread is simply overwritten, so nothing ever cancels the earlier step. In practice the non-cancelable dialog probably swallows most later touches, but a touch or fling already queued before its window is up would still reach the activity.

Here is what that does with three records and the screen at index 1. Two next requests both see 1 >= 2 as false and both schedule a step. The first step moves to index 2 and shows "3 of 3". The second moves to index 3 and sets the label to "4 of 3". Then bindData calls get(3), which throws IndexOutOfBoundsException. bindData swallows it, so the views keep showing the third record while the label claims a fourth. getNextData and getPreviousData are documented as having no bounds check of their own, so the callers' up-front check is the only protection, and it is stale by the time the step runs.

The second issue is lifetime. The Handler is bound to the main looper and captures the activity. If the activity is destroyed during the sleep, for example by a configuration change, the message still arrives and drives bindData and dismissDialog on a screen that no longer exists. The dialog was built with that activity as its context.

I want a single navigation routine that the four entry points call with a direction of -1 or 1. It checks the target position, shows "No more data to load." at either end exactly as today, shows the dialog, and schedules the step. The step itself re-checks the bounds before moving. getPreviousData and getNextData stay as they are, because onCreate's comment and their own comments describe them, and they already rebuild the label. The new routine calls one or the other depending on the sign of the direction.

Instead of a thread that only sleeps, I use a Handler owned by the activity and postDelayed with a one-second delay. The worker thread never did any work except Thread.sleep, so moving the wait onto the looper removes nothing real. It also makes the pending step an ordinary Runnable that I can hold in a field and remove. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, and the Runnable may touch views just as handleMessage did. I drop the android.os.Message import because nothing uses it any more. Handler stays.

I also considered keeping the threads and adding a "busy" check to each of the four copies. That would leave four copies to keep in step and still give no way to cancel a sleeping thread. Another option was to disable imgPrevious and imgNext during the step. That does nothing for swipes, which come through the touch listener on main_RelativeLayout. A single entry point with one pending-step field covers all four cases at once.

While a step is pending, any further request is ignored silently rather than queued or answered with a toast. Queuing would reproduce the overshoot. A toast would be misleading, because there is more data; the screen is just busy. The field holding the pending Runnable is cleared at the start of its run, so the next request after the record changes is accepted again.

The re-check inside the Runnable uses the position and list as they are when it runs, not the target computed earlier. If the records were replaced in the meantime, which moveToTeamPerformance does by clearing the list, resetting activityPosition to 0 and re-parsing, the step either applies cleanly to the new data or does nothing. In every case it still calls dismissDialog, so the dialog it opened never stays up.

For the destroyed-screen case I add onDestroy. It removes the pending Runnable from the Handler, clears the field and calls dismissDialog before super.onDestroy. dismissDialog already copes with a dialog that is not showing and always nulls mDialog. This is the one piece outside the navigation path itself, and it exists only so the pending step can be cancelled.

The behaviour for an empty or missing list stays as before. At index 0 a previous request computes a target of -1, which fails the first half of the bounds test and shows the toast without touching the list, just as the old activityPosition == 0 check did. A next request still reads arrTeamPerformanceData.size() as the old guard did. I am not changing what happens when the extra failed to parse, because that is a separate question from how steps are sequenced.

The file's opening comment says each step "waits one second on a worker thread, and then, back on the main thread, moves activityPosition". That stops being true, so I reword it to say the step waits without blocking the main thread and that requests arriving while a step waits are ignored. The comments on the swipe callbacks and the two onClick cases move with them. The detailed remarks about the delay and the Handler binding now live on the new fields and the routine.

Nothing outside the file refers to the navigation code. The other screens only start this activity or use the static MPNameList, MPCodeList, etxtSearch and footer, and those are untouched. The texts, the one-second delay and the toast message stay exactly as they are. The only differences a user can notice are that a second request during a pending step no longer moves anything, and that rotating or finishing mid-step no longer runs the step.

A test should pin down a few cases. With three records at index 1, two next requests in quick succession leave the screen at index 2 with "3 of 3" and the third record bound. A previous request at index 0 shows the toast and schedules nothing. A next request at the last index does the same. After a step completes, a new request is accepted again. Replacing the list while a step is pending, for example with a single record, makes the step do nothing and still dismiss the dialog. Destroying the activity with a pending step means bindData is never called afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one team-performance record at a time, taken from a JSON array of records that arrives in
  * the "detailData" intent extra, and lets the user step through the records with the previous/next
- * images or with left/right swipes. Each step shows the progress dialog, waits one second on a
- * worker thread, and then, back on the main thread, moves activityPosition, refreshes the "n of
- * total" label and rebinds the views. Tapping a metric row whose value is non-empty and not "0"
- * asks the server for that metric's detail and opens TeamStrengthDetailActivity with the response.
+ * images or with left/right swipes. Each step shows the progress dialog, waits one second without
+ * blocking the main thread, then moves activityPosition, refreshes the "n of total" label and
+ * rebinds the views; requests made while a step is waiting are ignored. Tapping a metric row whose
+ * value is non-empty and not "0" asks the server for that metric's detail and opens
+ * TeamStrengthDetailActivity with the response.
  * A name search fills the static MPNameList and MPCodeList, opens TPMPNameListActivity for a
  * result, and on RESULT_OK reloads the records from the server, replacing the list and returning
  * to the first record. All three server calls run through AsyncTasks that share the single
@@ -20,7 +21,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -87,9 +87,15 @@
 	private RelativeLayout main_RelativeLayout;
 	public static RelativeLayout footer;
 	/**
-	 * Holds only the most recently started delay thread. Each navigation step overwrites it.
-	 */
-	private Thread nextDataThread;
+	 * Runs the delayed navigation steps. It is created with the activity, on the main thread, so
+	 * the steps it runs may touch views.
+	 */
+	private final Handler navigationHandler = new Handler();
+	/**
+	 * The step waiting on navigationHandler, or null when none is waiting. While a step waits,
+	 * further previous/next requests are ignored, so requests cannot pile up past the bounds.
+	 */
+	private Runnable pendingStep;
 	/**
 	 * Built by fetchData, one JSONObject per record. It stays null if the very first parse fails.
 	 */
@@ -180,6 +186,20 @@
 		mDialog = null;
 	}
 
+	/**
+	 * A step still waiting would otherwise run against a finished screen, so it is cancelled
+	 * together with its dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pendingStep != null) {
+			navigationHandler.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
+		dismissDialog();
+		super.onDestroy();
+	}
+
 	private void initializeControls() {
 		try {
 			context = this;
@@ -250,81 +270,15 @@
 
 				}
 
-				// The guard stops at index 0, so activityPosition never goes below zero.
+				// Moves back one record; stepRecord stops at index 0.
 				public void onSwipeRight() {
-					if (activityPosition == 0) {
-						Toast.makeText(TeamPerformanceActivity2.this,
-								"No more data to load.", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-
-						// The Handler is created inside a touch callback, which runs on the main
-						// thread, so the Handler is bound to that thread. handleMessage can
-						// therefore touch views, while the worker thread only sleeps. The position
-						// must change before bindData, or bindData would redraw the old record.
-						final Handler handler = new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								getPreviousData();
-								bindData();
-								dismissDialog();
-							};
-						};
-
-						showDialog();
-						nextDataThread = new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									// The one-second pause keeps the progress dialog visible
-									// before the record changes. An interruption only logs, and
-									// the message is still sent.
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								handler.sendEmptyMessage(0);
-							}
-						});
-						nextDataThread.start();
-					}
-				}
-
-				// Same flow as onSwipeRight, but it calls getNextData, so the position moves
-				// forward by one.
+					stepRecord(-1);
+				}
+
+				// Same flow as onSwipeRight, but the position moves forward by one and stops at
+				// the last record, index size() - 1.
 				public void onSwipeLeft() {
-					// Forward steps stop at the last record, index size() - 1.
-					if (activityPosition >= arrTeamPerformanceData.size() - 1) {
-						Toast.makeText(TeamPerformanceActivity2.this,
-								"No more data to load.", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-
-						final Handler handler = new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								getNextData();
-								bindData();
-								dismissDialog();
-							};
-						};
-
-						showDialog();
-						nextDataThread = new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								handler.sendEmptyMessage(0);
-							}
-						});
-						nextDataThread.start();
-					}
+					stepRecord(1);
 				}
 
 				public void onSwipeBottom() {
@@ -432,6 +386,49 @@
 	}
 
 	/**
+	 * Moves one record back (direction -1) or forward (direction 1). The bounds are checked when
+	 * the request arrives, which shows "No more data to load." at either end, and again when the
+	 * step runs one second later, because the list may have been replaced meanwhile. A request
+	 * made while another step is still waiting is ignored.
+	 */
+	private void stepRecord(final int direction) {
+		if (pendingStep != null) {
+			return;
+		}
+		int target = activityPosition + direction;
+		if (target < 0 || target >= arrTeamPerformanceData.size()) {
+			Toast.makeText(TeamPerformanceActivity2.this,
+					"No more data to load.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		pendingStep = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingStep = null;
+				int nextPosition = activityPosition + direction;
+				// The position must change before bindData, or bindData would redraw the old
+				// record.
+				if (nextPosition >= 0
+						&& nextPosition < arrTeamPerformanceData.size()) {
+					if (direction < 0) {
+						getPreviousData();
+					} else {
+						getNextData();
+					}
+					bindData();
+				}
+				dismissDialog();
+			}
+		};
+
+		showDialog();
+		// The one-second pause keeps the progress dialog visible before the record changes.
+		navigationHandler.postDelayed(pendingStep, 1000);
+	}
+
+	/**
 	 * getString throws when a key is missing, which ends binding at that field. Fields before it
 	 * show the new record and fields after it keep the previous record's text. org.json turns
 	 * non-string values into text, so a numeric 5 shows as ": 5".
@@ -623,71 +620,15 @@
 
 			break;
 
-		// The button version of the right swipe: it does the same guard at index 0, the same
-		// one-second delay and the same Handler steps.
+		// The button version of the right swipe: the same guard at index 0 and the same
+		// one-second delay.
 		case R.id.imgPrevious:
-			if (activityPosition == 0) {
-				Toast.makeText(TeamPerformanceActivity2.this,
-						"No more data to load.", Toast.LENGTH_SHORT).show();
-			} else {
-
-				final Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						getPreviousData();
-						bindData();
-						dismissDialog();
-					};
-				};
-
-				showDialog();
-				nextDataThread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.sendEmptyMessage(0);
-					}
-				});
-				nextDataThread.start();
-			}
+			stepRecord(-1);
 			break;
 
 		// The button version of the left swipe: it stops at the last index, size() - 1.
 		case R.id.imgNext:
-			if (activityPosition >= arrTeamPerformanceData.size() - 1) {
-				Toast.makeText(TeamPerformanceActivity2.this,
-						"No more data to load.", Toast.LENGTH_SHORT).show();
-			} else {
-
-				final Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						getNextData();
-						bindData();
-						dismissDialog();
-					};
-				};
-
-				showDialog();
-				nextDataThread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.sendEmptyMessage(0);
-					}
-				});
-				nextDataThread.start();
-			}
+			stepRecord(1);
 			break;
 
 		default:
